HierarchyBinder renders one node at a time, yet its code reads as if it handled a list and might produce nothing, and it tests the wrapper-or-document choice twice. Make that flow say plainly what happens, with rendering unchanged, so it is easier to follow.

The code puts the single `model` into `contentAsList`, maps that list to a list of `ContentProcessor.Holder`, and takes the result back out with `firstOrNull()?.let`. The list always has exactly one element, so the null branch can never be taken. A reader still has to work that out, and may wonder when a node would be silently skipped. Further down, `if (!isTextWrapper)` opens a block of its own, although it is simply the opposite case of the wrapper rendering above it.

I want to look up the factory, convert the model and build the holder directly from `model`, then call a plain `let` on the holder. The document case becomes the `else` of the wrapper case, which makes it obvious that exactly one of the two runs. I could also replace `let` with a named holder variable, but that would re-indent and rename things throughout the inflate and bind code for little gain. Keeping `let` means that `it` still refers to the holder there, so that body stays as it is.

Take a node for which `isTextWrapper` is true. Today it gives a list of size 1, then a mapped list of size 1, then one holder whose binder supplies the view type to inflate. With the new lines the same factory lookup on `model.type` gives that one holder with no list in between. For a node where `isTextWrapper` is false and `content.content` has two children, the second condition evaluates to true today and the loop starts; afterwards the `else` leads to the same loop.

The order of calls matters and stays the same: `addListNestLevel` runs first, then the factory lookup, `convertToModel` and `createBinder`, and only then inflation. A registered factory still wins over `defaultBinderFactories`. A test should pin down that a single non-document node converts and binds exactly once, and that a document with two children visits both in order when no height cap applies. The constructor is not touched, so `HierarchyBinder(contentProcessor, maxHeight)` in the renderer view keeps working.

@@ -66,15 +66,12 @@
             // The nest level is set on the wrapper built from the node, and that wrapper is what
             // gets converted and bound.
             addListNestLevel(model, ListNestLevel.PRIMARY, ListNestLevel.PRIMARY)
-            val contentAsList = listOf(model)
 
-            contentAsList.map {
-                // A factory registered for the type is used first; otherwise the processor's
-                // default factories choose one.
-                val binderFactory = processor.binderFactories[it.type] ?: processor.defaultBinderFactories.visit(it.type, processor)
-                val converted = binderFactory.convertToModel(model = it)
-                ContentProcessor.Holder(content = converted, binder = binderFactory.createBinder())
-            }.firstOrNull()?.let {
+            // A factory registered for the type is used first; otherwise the processor's
+            // default factories choose one.
+            val binderFactory = processor.binderFactories[model.type] ?: processor.defaultBinderFactories.visit(model.type, processor)
+            val converted = binderFactory.convertToModel(model = model)
+            ContentProcessor.Holder(content = converted, binder = binderFactory.createBinder()).let {
                 // The view is inflated against the parent so it gets layout params, but it is not
                 // attached, so a wrapping scroll view can be added in its place.
                 val rawView = LayoutInflater.from(renderer.context).inflate(it.binder.getViewType(), parent, false)
@@ -110,9 +107,7 @@
                     }
                 }
             }
-        }
-
-        if (!isTextWrapper) {
+        } else {
             content.content?.let { children ->
                 for (child in children) {
                     if (parent is MaxHeightLinearLayout && maxHeightPx > 0) {
